The track preview in the music picker loses track of what is actually playing. When a preview reaches its end, its row keeps the pause icon and highlight. After the picker is paused and resumed, a row still looks like it is playing even though playback was released. When the media list reloads in a new order, the highlight points at whatever track now sits at the old position. Opening a track also blocks the screen until the file is ready. The preview should start without freezing the list, and the highlighted row should always match the track that is really playing.

The picker has one shared `MediaPlayer` in `mPlayer` and two fields for the row state. `current_playing` is the list position of the playing track, or -2 for none. `current_playing_viewholder` is the row view that carries the highlight. The click handler on the play button and the binding in `getView` keep these in step. Nothing else updates them, though, and the player can change state behind their back in several ways.

The first gap is the end of a track. `playMusic` creates the player, calls `prepare()` and `start()`, and sets no listener. When the preview finishes, `current_playing` still holds the old position. The row keeps `R.drawable.pause2` and the `R.color.startbutton1` background for a track that has stopped. Take a list of three tracks where the user starts position 1. When it ends, the row still reads as playing. The first tap on it just "stops" what is already silent.

The second gap is `onPause`. It releases the player and nulls `mPlayer`, but it leaves `current_playing` and the highlighted view untouched. After the user returns, the list shows a paused-looking row with nothing behind it. This is the same staleness as the end-of-track case, so both should go through one reset path.

The third gap is blocking. `prepare()` is synchronous and runs inside the click handler on the UI thread. The method's own comment says it blocks until the source is ready. For a large file or slow storage, the list freezes for that whole time. An asynchronous prepare fixes this. The player is prepared in the background and started from an `OnPreparedListener`. The same change lets me add an `OnCompletionListener` and an `OnErrorListener` in the same place, which cover the first gap and asynchronous failures.

The fourth gap is reload. `onLoadFinished` clears `musics` and refills it in `DATE_ADDED desc` order, but `current_playing` is a bare index. Suppose the list is A, B, C and B plays at position 1. A new file D then arrives, and the reload gives D, A, B, C. Under the present lines `current_playing` stays 1, so A is highlighted while B plays. Under the new lines I read the path of the playing track before the clear. After the loop I look it up again: B's path is found at index 2, so `current_playing` becomes 2 and the rebind highlights B. If the path is gone, for example because the file was deleted, playback stops and no row stays highlighted.

The last gap is in `getView`. It highlights the row for `current_playing` but never updates `current_playing_viewholder`. After scrolling, that field can point at a recycled view that now shows another track, while the real playing row has been rebound into a different view. Tapping a third row then resets the wrong view, and the real one keeps its pause icon. The fix is to treat `getView` as the authority. When it binds the playing position, that `convertView` becomes `current_playing_viewholder`. When it binds another position into the view held there, the field is cleared. The click handler takes `v.getParent()` as the row, which is probably the same view as `convertView`, because the handler highlights it the same way. Either way, resetting works through `findViewById(R.id.play_music)` on whichever view is held.

For the shared reset I add one small method. It sets `current_playing` to -2. It returns the held view to `R.color.white` with the play icon and nulls it. Then it calls `notifyDataSetChanged` so every visible row rebinds from the new state. The completion listener, the error listener, `onPause` and the reload all use it. I leave the click handler's own branches as they are. They already reset the right row at the moment of a tap, and changing them is not needed for this goal.

`stopMusic` needs a small change. It calls `stop()` and then `release()`, but with `prepareAsync` the player can be stopped while still preparing, and `stop()` is not allowed in that state. `release()` is valid in every state and ends playback on its own, which is exactly what `onPause` already relies on. So `stopMusic` now only releases, and `playMusic` calls `stopMusic` in place of its own stop/release block. That keeps one way of tearing the player down, and `onPause` calls `stopMusic` too.

Late callbacks from a replaced player are an edge case. If the user taps row 1 and then quickly taps row 2, the first player is released before it is ready. Released players should not call back, but each listener still compares the `MediaPlayer` it receives with `mPlayer` and ignores any other. The prepared listener starts only the current player. The completion and error listeners reset only for the current player, so a stale callback cannot wipe the highlight of the newer track. The error listener returns true, which also stops the player from calling completion afterwards.

The return contract of `playMusic` stays as the click handler expects. It still returns false, with the player released and nulled, when `setDataSource` throws `IOException`, and true otherwise. The only difference is that true now means "preparing" rather than "already playing". A file that opens but fails to decode is reported later through the error listener, which resets the row. Before, such a failure would have surfaced at once from `prepare()` as an `IOException`. Since the row state is repaired either way, the handler needs no change. All listener callbacks arrive on the main looper, because the player is created on the UI thread, so touching views from them is safe.

On reload, the remembered path is taken only when `musics` already exists and `current_playing` is within its bounds. The first load and the idle state (-2) therefore carry nothing over. The early return for an empty or null cursor is unchanged, so an empty reload still leaves the list and playback alone, as its comment says. When the track is found, I only move `current_playing`. The held view is fixed by the rebind through the new `getView` logic. When the track is not found, `stopMusic` and the reset run before the usual notify. The second `notifyDataSetChanged` is harmless.

`musics` stays a public `ArrayList<Music>`, filled in place and replaced row by row on each load. `Music` and its fields are untouched. Code that opens the picker, reads `musics.get(0)`, and waits for a reload to change the size or the first element keeps getting the same list objects and the same order. What callers can notice is the selection result, and that is unchanged. Only the preview behaviour differs: playback starts after an asynchronous prepare, stops on pause, resets at the end of a track, and follows its track through a reload.

A test should start a preview on one row and drive the player to completion, then check that `current_playing` is -2 and that the row shows the play icon on a white background. A second test should start a preview, trigger a reload that shifts positions, and assert that `current_playing` equals the new index of the same path. A third should pause the activity and check that no row remains marked as playing. A test that scrolls the playing row out of view and back would pin down that `current_playing_viewholder` follows the rebound view.

I keep the comments honest along the way. The `playMusic` doc no longer claims that `prepare()` blocks, the `stopMusic` doc says why it releases without stopping, and the `onPause` comment covers the reset. The class header's promise that the highlight stays consistent across rebinding and taps is now also true across completion, pausing and reloads.

@@ -168,9 +168,13 @@
 			if (current_playing == position) {
 				holder.play.setImageResource(R.drawable.pause2);
 				convertView.setBackgroundResource(R.color.startbutton1);
+				// The view now showing the playing track is the one to reset later.
+				current_playing_viewholder = convertView;
 			}else{
 				holder.play.setImageResource(R.drawable.play2);
 				convertView.setBackgroundResource(R.color.white);
+				// A recycled view that held the playing track no longer shows it.
+				if (current_playing_viewholder == convertView) current_playing_viewholder = null;
 			}
 			
 			// The media store artist is shown unless a name can be taken from the file name, with
@@ -235,22 +239,45 @@
 	}
 	
 	/**
-	 * Any previous player is stopped and released first, so only one MediaPlayer exists at a time.
-	 * prepare() blocks until the source is ready. An IOException is logged, the player released and
-	 * false returned.
+	 * Any previous player is released first, so only one MediaPlayer exists at a time. The source
+	 * is prepared in the background and playback starts once it is ready, so a large or slow file
+	 * does not hold up the list. An IOException while opening the path is logged, the player
+	 * released and false returned; a failure while preparing or playing, and the end of the track,
+	 * stop the player and reset the playing row.
 	 */
 	public boolean playMusic(String path){
 		try {
 			Log.i(TAG, "play music: " + path);
-			if (mPlayer != null){
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
+			stopMusic();
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced before it became ready is left alone.
+					if (mp == mPlayer) mp.start();
+				}
+			});
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp != mPlayer) return;
+					stopMusic();
+					resetPlayingRow();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback failed: " + what + "/" + extra);
+					if (mp == mPlayer) {
+						stopMusic();
+						resetPlayingRow();
+					}
+					return true;
+				}
+			});
 			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "prepare() failed");
 			mPlayer.release();
@@ -261,25 +288,38 @@
 	}
 	
 	/**
-	 * Stops and releases the player if one exists; calling it when nothing plays does nothing.
+	 * Releases the player if one exists; calling it when nothing plays does nothing. release() is
+	 * used without stop() because it is valid in every state, including while still preparing.
 	 */
 	public void stopMusic(){
 		if (mPlayer != null){
-			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+	
+	/**
+	 * Marks no row as playing: the highlighted row goes back to white with a play icon and the
+	 * list is rebound, so a recycled row showing the old position is reset as well.
+	 */
+	void resetPlayingRow(){
+		current_playing = -2;
+		if (current_playing_viewholder != null) {
+			current_playing_viewholder.setBackgroundResource(R.color.white);
+			((ImageView) current_playing_viewholder.findViewById(R.id.play_music)).setImageResource(R.drawable.play2);
+			current_playing_viewholder = null;
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The player is released when the activity pauses, so playback ends as soon as the
-		// activity leaves the foreground.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// activity leaves the foreground, and the row that was playing is reset so it does not
+		// show a pause icon for a track that no longer plays.
+		stopMusic();
+		resetPlayingRow();
 	}
 	
 	public void onBackClick(View v){
@@ -306,6 +346,10 @@
   		// An empty or null cursor returns early and leaves any earlier list and view untouched.
   		if (cursor == null || cursor.getCount() <= 0)
   			return;
+  		// The playing track is remembered by path, since the new rows may come in another order.
+  		String playingPath = null;
+  		if (musics != null && current_playing >= 0 && current_playing < musics.size())
+  			playingPath = musics.get(current_playing).path;
   		// The list is created only once. Each load replaces its rows.
   		if (musics == null)
   			musics = new ArrayList<Music>();
@@ -329,6 +373,22 @@
  				}
   			} while (cursor.moveToNext());
 			
+			// The highlight follows the playing track to its new position; if the track is gone,
+			// playback stops and no row is left playing.
+			current_playing = -2;
+			if (playingPath != null) {
+				for (int i = 0; i < musics.size(); i++) {
+					if (playingPath.equals(musics.get(i).path)) {
+						current_playing = i;
+						break;
+					}
+				}
+				if (current_playing < 0) {
+					stopMusic();
+					resetPlayingRow();
+				}
+			}
+			
 			try {
 				// The adapter is told once, after every row has been read.
 				adapter.notifyDataSetChanged();
